The create-path, overwrite-file and assign-theme options on drop zone requests only switch on when the client sends the word "true". An HTML checkbox with no explicit value submits "on", and scripted clients often send "yes" or "1". All of these are silently read as "off", so the drop zone is handled without an option the sender asked for, and nothing says so.

Please make the three options also accept "on", "yes" and "1", in any letter case. "true" must keep working as it does now, and a missing or any other value must still mean off.

The three option getters, isCreatePath, isOverwriteFile and isAssignTheme, each pass a request parameter straight to Boolean.valueOf. That method returns true for exactly one word, "true", in any letter case. Every other string gives false, and so does null. The comment inside isCreatePath says as much, and says it holds for the other two flags.

That rule is sound for text a Java program wrote with Boolean.toString, but these values come from a web request. A browser submits a ticked checkbox as "on" when the markup gives it no value attribute, and leaves the parameter out altogether when it is unticked. A person writing a script against the same request is quite likely to reach for "yes" or "1". None of these is unclear about what the sender wants, yet all of them end up on the same side as a box that was never ticked.

The awkward part is that this happens quietly. The getter returns a plain boolean, so nothing downstream can tell "the sender said on and we did not understand" from "the sender left it off". The handler takes isCreatePath and isOverwriteFile along with the account name and virtual path, and the validator looks at the branding name only when isAssignTheme is true. With "on" for the theme option, that branch is skipped, and the request probably goes through without the theme.

Take a concrete request where the create-path parameter is "on". Today Boolean.valueOf("on") compares the text with "true", finds no match, and isCreatePath returns false. Under the new code the value is lowered to "on", which is a member of the accepted set, so isCreatePath returns true. With "1" it is the same story: false today, true afterwards.

Now take "TRUE". Today it gives true, because the comparison ignores case. Afterwards it is lowered to "true", which is also in the set, so the answer is still true. I want that second example to hold without exception, since whatever forms and scripts work today rely on it. Keeping "true" in the set and lowering the input covers every mix of upper and lower case that Boolean.valueOf accepts.

I could put the extra comparisons into each getter, but then three methods would carry the same list and could drift apart. One private method, isFlagSet, that takes the parameter key and does both the reading and the interpreting keeps the rule in a single place. The getters keep their names, their visibility and their boolean return type, so callers need no change. The accepted words sit in a constant, FLAG_ON_VALUES, next to the other static fields, wrapped as unmodifiable because nothing should alter it at run time.

Another way would be to leave the server alone and insist that every page writes value="true" on its checkboxes. That does nothing for scripted clients, and it leaves the same trap open for the next page someone adds. It also spreads the knowledge across markup, when the class that reads the request is the natural owner of how a value is understood. So I prefer to accept the usual spellings here.

I also thought about rejecting words that are not recognised, so that "maybe" would produce an error in place of a quiet false. That is a larger change: requests that go through today would start to fail, and the getters have no means of reporting a problem except an exception. The need is only for the common ways of saying on to work, so unknown words stay off, as they are now.

Null needs explicit care. Boolean.valueOf(String) tolerates it, but calling toLowerCase on a missing parameter would throw, and an absent parameter is precisely what an unticked checkbox produces. The new method therefore returns false for null before it touches the text. An empty string is simply not in the set, so it reads as off too. "off", "no" and "0" need no list of their own, because they fall through to false in the same way.

Two smaller choices are worth stating. I lower the text with Locale.ROOT, so the result never depends on the language setting of the server the code runs on. And I do not trim whitespace: " true" is false today and stays false. Checkbox values do not arrive with stray spaces, and widening the rule beyond the spellings that are wanted would be harder to justify.

The visible difference is confined to requests that send "on", "yes" or "1" for one of these options: they now take effect. A client that sends one of those words while counting on it being ignored would notice, but I consider that an unlikely thing to depend on. The comment in isCreatePath about "true" being the only accepted word would become false, so it goes, and the description at the top of the class and the key declarations say what the flags accept instead.

A test should give a stubbed request context one value at a time and check each of the three getters, because each reads its own parameter key and a mixed-up key would be an easy slip. The values to pin as true are "true", "TRUE", "on", "On", "yes" and "1". The values to pin as false are a missing parameter, the empty string, "false", "off", "no", "0", " true" and some arbitrary word. It is also worth checking that switching one option on leaves the other two off when their parameters are absent.

@@ -4,6 +4,9 @@
  * from the name, and takes the domain from the authentication token. Event dispatch goes through
  * accept(EventHandler), which narrows the handler to H and calls the subclass accept(H);
  * subclasses also supply their name and validate.
+ *
+ * The three flags are on/off options: "true", "on", "yes" and "1", in any letter case, switch a
+ * flag on; a missing parameter or any other value leaves it off.
  */
 package com.elrorio.inet.mft.transport.web.accounts.dropzone;
 
@@ -12,6 +15,11 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 import com.elrorio.util.event.EventHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class BaseDropZoneMsg<H extends BaseDropZoneMsg.HandlerBase> extends WebMsg {
 
@@ -22,10 +30,19 @@
   protected static final String PARAM_NAME;
   protected static final String PARAM_ACCOUNT;
   protected static final String PARAM_PATH;
+  // The next three keys carry on/off flags; FLAG_ON_VALUES lists the values that switch them on.
   protected static final String PARAM_CREATE_PATH;
   protected static final String PARAM_OVERWRITE_FILE;
   protected static final String PARAM_ASSIGN_THEME;
   protected static final String PARAM_URL_BRANDING;
+
+  /**
+   * Values that switch a flag parameter on, in lower case. Besides "true" these are "on", which a
+   * browser submits for a ticked checkbox without a value attribute, and "yes" and "1", which
+   * scripted clients commonly send.
+   */
+  private static final Set<String> FLAG_ON_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "on", "yes", "1")));
 
   private static final String parametersPrefix = xorDecode(xorChars(""));
 
@@ -68,18 +85,31 @@
     return requestContext.getParameter(PARAM_PATH);
   }
 
+  /**
+   * Tells whether the request switches the create path option on.
+   *
+   * @return true for any of the accepted "on" values, false otherwise or when not sent
+   */
   public boolean isCreatePath() {
-    // Boolean.valueOf(String) yields true only for "true" in any letter case; a null or any other
-    // value reads as false, and the same holds for the two flags below.
-    return Boolean.valueOf(requestContext.getParameter(PARAM_CREATE_PATH));
+    return isFlagSet(PARAM_CREATE_PATH);
   }
 
+  /**
+   * Tells whether the request switches the overwrite file option on.
+   *
+   * @return true for any of the accepted "on" values, false otherwise or when not sent
+   */
   public boolean isOverwriteFile() {
-    return Boolean.valueOf(requestContext.getParameter(PARAM_OVERWRITE_FILE));
+    return isFlagSet(PARAM_OVERWRITE_FILE);
   }
 
+  /**
+   * Tells whether the request switches the assign theme option on.
+   *
+   * @return true for any of the accepted "on" values, false otherwise or when not sent
+   */
   public boolean isAssignTheme() {
-    return Boolean.valueOf(requestContext.getParameter(PARAM_ASSIGN_THEME));
+    return isFlagSet(PARAM_ASSIGN_THEME);
   }
 
   public String getUrlBrandingName() {
@@ -96,6 +126,22 @@
   protected abstract void accept(H h);
 
   protected abstract void validate(Validator validator);
+
+  /**
+   * Reads a request parameter as an on/off flag. Letter case is ignored, but surrounding
+   * whitespace is not, so " true" is off.
+   *
+   * @param parameterName key of the request parameter to read
+   * @return true if the value is one of FLAG_ON_VALUES; false for any other value
+   */
+  private boolean isFlagSet(String parameterName) {
+    String value = requestContext.getParameter(parameterName);
+    if (value == null) {
+      // An unticked checkbox is not submitted at all, so a missing parameter means off.
+      return false;
+    }
+    return FLAG_ON_VALUES.contains(value.toLowerCase(Locale.ROOT));
+  }
 
   private static char[] xorChars(String value) {
     char[] chars = value.toCharArray();
